Two of the thermometer tests each carry their own copy of the arithmetic and touch events that pull the upper end of the settings range bar to 37.2, and only one of them checks that the bar has a width first. The gesture should be described once, with the same checks applied wherever it is used, so the two tests cannot drift apart and a layout failure is reported clearly.

Both settings tests that narrow the range find the bar under themometer_seekbak, turn 37.2 into an x position from the paddings and the width, send a press and a release at that point, and compare the rangeseekbar_max preference with "37.2". The formula rests on the bar starting at 34 and spanning 8 degrees, and those numbers are written out in both places. If the scale of the bar ever changes, both copies have to be found and corrected together.

The copies already differ. theSettingsNarrowTheRangeAndSilenceTheWarningsVibration asserts that the width is above zero before it touches anything, while backFromTheSettingsTheSameScreenWarnsWithTheNewRange does not. Suppose the bar has no width and no padding: x comes out as 0 for any target. The first test stops at the width assertion, which points at layout. The second presses at 0 and most likely fails only at the preference comparison, which looks like a fault in saving the range.

I move the whole gesture into one private helper, dragMaxTo, next to the other small helpers, and let it hold the width check and the preference check as well. I could share only the x calculation, but then the two touch events and the assertions would still be repeated, and the missing width check would remain missing. Keeping the checks inside means no caller can forget them. The helper takes the settings screen, because that is all it needs to find the bar, and it stays an instance method because it reads preferences through app, which probably comes from the base class as a field.

The target is passed as a string, since the preference is compared as a string and the position needs a number. Float.parseFloat("37.2") gives the same float as the literal 37.2f, so the press lands where it does today. With a bar 320 wide and no padding, the present lines give 320 * 3.2 / 8, about 128, and the helper gives the same; the expected text is "37.2" in both cases. Passing a float and formatting it would add a conversion whose output has to match the saved text, and passing both forms would let them disagree. A caller that wants another limit has to write it the way the preference stores it; "37.0" would give x at about 120 on that same bar and expect "37.0" back.

No check is lost. The first test keeps its width and preference assertions at the same point, before the warning popup is opened, and the second gains the width assertion before it goes back to the thermometer. Neither test uses the bar variable in the lines that follow, so it can live inside the helper. The imports stay as they are, because the helper uses the same view, event and clock classes. What needs pinning down is already pinned by these two tests: the bar is laid out, and dragging its upper end stores the chosen limit.

@@ -142,6 +142,18 @@
 		return got.get(got.size() - n);
 	}
 
+	/** Drags the upper end of the settings' 34-42 bar to max, written as the preference keeps it. */
+	private void dragMaxTo(ThemometerSettingActivity s, String max) {
+		RangeSeekBar bar = (RangeSeekBar) s.findViewById(R.id.themometer_seekbak);
+		assertTrue(bar.getWidth() > 0);
+		float x = bar.getPaddingLeft()
+				+ (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (Float.parseFloat(max) - 34) / 8;
+		// A press and release at the same point move the upper end there.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+		assertEquals(max, PreferenceUtils.getPrefString(app, "rangeseekbar_max", ""));
+	}
+
 	/** Taps the monitoring button and lets the band's first reading (1 s later) come. */
 	private static void monitor(ThermometerActivity a) {
 		a.findViewById(R.id.tv_temperature_monitoring).performClick();
@@ -211,15 +223,7 @@
 	public void theSettingsNarrowTheRangeAndSilenceTheWarningsVibration() throws Exception {
 		deviceTab("375");
 		ThemometerSettingActivity s = open(thermometer(), R.id.right_tv, ThemometerSettingActivity.class);
-		RangeSeekBar bar = (RangeSeekBar) s.findViewById(R.id.themometer_seekbak);
-		assertTrue(bar.getWidth() > 0);
-		// drag the upper end of the 34-42 bar to 37.2
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (37.2f - 34) / 8;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
-		// A press and release at the same point move the upper end there, saved as the string
-		// 37.2.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
-		assertEquals("37.2", PreferenceUtils.getPrefString(app, "rangeseekbar_max", ""));
+		dragMaxTo(s, "37.2");
 		// the warning popup: 30 s, volume 8, vibration switched off
 		s.findViewById(R.id.rl_setting_warning).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -247,12 +251,7 @@
 		PreferenceUtils.setPrefBoolean(app, "thermometer_IsMonitor", false);
 		ThermometerActivity a = thermometer();
 		ThemometerSettingActivity s = open(a, R.id.right_tv, ThemometerSettingActivity.class);
-		RangeSeekBar bar = (RangeSeekBar) s.findViewById(R.id.themometer_seekbak);
-		// drag the upper end of the 34-42 bar to 37.2
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (37.2f - 34) / 8;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
-		assertEquals("37.2", PreferenceUtils.getPrefString(app, "rangeseekbar_max", ""));
+		dragMaxTo(s, "37.2");
 		// Closes the settings and returns to the thermometer it was opened from.
 		s.findViewById(R.id.back_tv).performClick();
 
